The activity wiring module treats every screen alike. Activities that come from the discussions, library and commons packages are registered in among the app's own, in one flat list that can only be taken whole. A component that needs just the reusable screens has to pull in splash, home, onboarding and the rest as well, and nothing shows which entries belong to which side. The reusable screens should be installable on their own, with their declarations and bindings kept together. AppComponent must keep working untouched, and every activity must still resolve to the same builder as today.

ActivityBindingModule does two things for each activity: it lists the subcomponent in the @Module annotation, and it has an abstract binding method that puts the subcomponent's builder into a map under the activity class. Both halves are needed, because Dagger can only pass a Builder to the binding method when the subcomponent is declared. Today all ten activities go through this one annotation and this one class body.

The ten are not of one kind. Splash, home, profile, onboarding and deep link loading belong to this app. Discussions, article, connect, search and the player come from other packages. The present comment beside the player's binding even points out that the activity is from commons yet joins the same map. That is the only hint of the division, and it covers just one of the five it applies to. The discussions entry sits between home and profile in both the annotation and the methods, so the boundary has to be worked out from the imports.

The practical cost is that the module is all or nothing. A component that installs it receives every subcomponent declared in it, and Dagger must then be able to satisfy what each of them asks of its parent. Someone who wants a small component for the reusable screens, say for a sample or an instrumented test, has to satisfy the splash and onboarding graphs too, or copy five bindings into a module of their own. Copies of wiring like this drift apart easily.

My answer is a nested module, SharedActivitiesModule, which declares the five shared subcomponents and holds their five binding methods. ActivityBindingModule keeps the app's five and names the nested one in includes. Dagger treats an included module as installed along with the one that includes it, and that covers its declared subcomponents as well as its bindings. AppComponent lists ActivityBindingModule among its modules, and that one entry keeps bringing in all ten.

I consider one module per origin, so discussions, library and commons each get their own. Discussions and commons contribute a single activity each here, so two of the three would be wrappers around one method. The division that matters to whoever assembles a component is app against shared, and if one area grows, the shared module can be divided later in the same way. I also pass over merely sorting the list and adding headings: that would make the boundary readable, but the module would still be indivisible.

Keeping the new module nested, rather than giving it a file of its own, means somebody adding an activity still has one place to open. It has to be public and static. AppComponent is in a different package, and Dagger can object when a public module includes one that is less visible. Static keeps it independent of any enclosing instance, and abstract is required because its methods have no bodies. The annotation on the outer class sits outside the class body, so the nested type has to be written there with its qualifier, as ActivityBindingModule.SharedActivitiesModule.

Take a lookup for DiscussionsActivity.class. Under the present lines the key comes from discussionsActivityComponentBuilder in ActivityBindingModule, and the value is a DiscussionsActivityComponent.Builder typed as ActivityComponentBuilder. Under the new lines the same method, with the same key and parameter type, sits in SharedActivitiesModule. Contributions to one map are merged across all modules of a component, so AppComponent still gets that same builder type for that key. SplashActivity.class does not move at all.

Now take a component that installs only SharedActivitiesModule, which has no equivalent today. Its map holds five keys: discussions, article, connect, search and the player. A lookup for ArticleActivity.class gives an ArticleActivityComponent.Builder, while SplashActivity.class is absent. Such a component still has to provide whatever the five subcomponents need from their parent, and I can't promise that the set is small. It is no longer tied to the app's own screens, though, and that is the point.

There are a few edge cases. Installing both modules explicitly does no harm, since Dagger counts a module once however many paths lead to it. Registering one activity in both is an error: the keys collide in the merged map and the build fails. That is the behaviour I want, and I extend the comment on duplicate keys to say that it holds across modules, because splitting the class makes the mistake easier to commit. The order in which the map iterates could differ after the move. Lookups go by class, so I don't expect that to matter, but any code that walks the whole map should be checked.

Several comments stop being accurate once the class is divided, and they have to follow. The header says that the module declares the subcomponents, which becomes true of two modules. The Javadoc tells the reader to add an entry here, and now has to say where a shared activity goes. The remark that an activity without an entry in this module has no builder would be plainly wrong for the five that move, so it has to take in the included module. The player's own comment gives way to the Javadoc of the nested module, which makes the same point for all five.

Most of the checking happens at compile time: a subcomponent left undeclared in the module that binds its builder shows up as a missing binding, provided nothing else declares it. The thing a test should pin down is the key set. One component built from ActivityBindingModule should expose exactly the ten activity classes, and one built from SharedActivitiesModule exactly the five shared ones. The first guards against an entry lost in the move or a dropped include, which the compiler would accept without complaint, and the second guards against an app screen slipping into the shared half.

@@ -1,6 +1,8 @@
 /*
  * Registers, for each of ten activity classes, the Dagger subcomponent builder that injects that
- * activity. The module declares the subcomponents so the parent component can supply their
+ * activity. The app's own activities are bound directly; those from shared packages are bound in
+ * a nested module, which this one includes and which can also be installed alone. Each module
+ * declares its subcomponents so the parent component can supply their
  * builders. Each @Binds @IntoMap method adds one entry to a map from activity class to
  * ActivityComponentBuilder, with the key set by @ActivityKey, so a builder can be fetched by
  * activity class.
@@ -35,18 +37,14 @@
 
 /**
  * Listing a subcomponent here is what lets Dagger supply its Builder as the argument of the
- * matching binding method below. Adding an activity means adding both an entry here and a binding
- * method; order in either place has no effect.
+ * matching binding method below. Adding an activity of this app means adding both an entry here
+ * and a binding method; an activity from a shared package gets the same two additions in
+ * {@link SharedActivitiesModule} instead. Order in either place has no effect.
  */
-@Module(subcomponents = {
+@Module(includes = ActivityBindingModule.SharedActivitiesModule.class, subcomponents = {
         SplashActivityComponent.class,
         HomeActivityComponent.class,
-        DiscussionsActivityComponent.class,
         ProfileActivityComponent.class,
-        ArticleActivityComponent.class,
-        ConnectActivityComponent.class,
-        SearchMenuActivityComponent.class,
-        JwPlayerActivityComponent.class,
         OnboardingActivityComponent.class,
         DeepLinkLoadActivityComponent.class
 })
@@ -54,7 +52,7 @@
 
     // @Binds stores the SplashActivityComponent.Builder itself, typed as ActivityComponentBuilder,
     // so no module code runs. The key is the activity class, not the component, and Dagger rejects
-    // two methods that put the same key in one map.
+    // two methods that put the same key in one map, even when they sit in different modules.
     @ActivityKey(SplashActivity.class)
     @Binds
     @IntoMap
@@ -65,48 +63,62 @@
     @IntoMap
     public abstract ActivityComponentBuilder homeActivityComponentBuilder(HomeActivityComponent.Builder builder);
 
-    @ActivityKey(DiscussionsActivity.class)
-    @Binds
-    @IntoMap
-    public abstract ActivityComponentBuilder discussionsActivityComponentBuilder(DiscussionsActivityComponent.Builder builder);
-
     @ActivityKey(ProfileActivity.class)
     @Binds
     @IntoMap
     public abstract ActivityComponentBuilder profileActivityComponentBuilder(ProfileActivityComponent.Builder builder);
-
-    @ActivityKey(ArticleActivity.class)
-    @Binds
-    @IntoMap
-    public abstract ActivityComponentBuilder articleActivityComponentBuilder(ArticleActivityComponent.Builder builder);
-
-    @ActivityKey(ConnectActivity.class)
-    @Binds
-    @IntoMap
-    public abstract ActivityComponentBuilder connectActivityComponentBuilder(ConnectActivityComponent.Builder builder);
-
-    @ActivityKey(SearchMenuActivity.class)
-    @Binds
-    @IntoMap
-    public abstract ActivityComponentBuilder searchMenuActivityComponentBuilder(SearchMenuActivityComponent.Builder builder);
-
-    // JwPlayerActivity and its component come from the commons package, yet their entry joins the
-    // same map as the app's own activities.
-    @ActivityKey(JwPlayerActivity.class)
-    @Binds
-    @IntoMap
-    public abstract ActivityComponentBuilder jwPlayerActivityComponentBuilder(JwPlayerActivityComponent.Builder builder);
 
     @ActivityKey(OnboardingActivity.class)
     @Binds
     @IntoMap
     public abstract ActivityComponentBuilder onboardingActivityComponentBuilder(OnboardingActivityComponent.Builder builder);
 
-    // An activity class with no entry in this module has no builder in the map, so a lookup by its
-    // class finds nothing.
+    // An activity class with no entry in this module or the one it includes has no builder in the
+    // map, so a lookup by its class finds nothing.
     @ActivityKey(DeepLinkLoadActivity.class)
     @Binds
     @IntoMap
     public abstract ActivityComponentBuilder deepLinkLoadActivityComponentBuilder(DeepLinkLoadActivityComponent.Builder builder);
 
+    /**
+     * Binds the activities that come from the discussions, library and commons packages. Their
+     * entries join the same map as the app's own activities. A component that needs only these
+     * screens can install this module without the enclosing one.
+     */
+    @Module(subcomponents = {
+            DiscussionsActivityComponent.class,
+            ArticleActivityComponent.class,
+            ConnectActivityComponent.class,
+            SearchMenuActivityComponent.class,
+            JwPlayerActivityComponent.class
+    })
+    public abstract static class SharedActivitiesModule {
+
+        @ActivityKey(DiscussionsActivity.class)
+        @Binds
+        @IntoMap
+        public abstract ActivityComponentBuilder discussionsActivityComponentBuilder(DiscussionsActivityComponent.Builder builder);
+
+        @ActivityKey(ArticleActivity.class)
+        @Binds
+        @IntoMap
+        public abstract ActivityComponentBuilder articleActivityComponentBuilder(ArticleActivityComponent.Builder builder);
+
+        @ActivityKey(ConnectActivity.class)
+        @Binds
+        @IntoMap
+        public abstract ActivityComponentBuilder connectActivityComponentBuilder(ConnectActivityComponent.Builder builder);
+
+        @ActivityKey(SearchMenuActivity.class)
+        @Binds
+        @IntoMap
+        public abstract ActivityComponentBuilder searchMenuActivityComponentBuilder(SearchMenuActivityComponent.Builder builder);
+
+        @ActivityKey(JwPlayerActivity.class)
+        @Binds
+        @IntoMap
+        public abstract ActivityComponentBuilder jwPlayerActivityComponentBuilder(JwPlayerActivityComponent.Builder builder);
+
+    }
+
 }
